Merging a TextRecord3 into AlertRecordBuilder2 can only ever add values. A zero number or an empty string in the source is skipped, so a sender that has cleared a field cannot pass that on, and the builder keeps the stale value. Please let callers opt in, through a public replaceOnMerge setting that is off by default, to a merge where the source's five fields all win, zeros and blanks included. Cleanly parsed streams should follow it; a record cut short by a parse error must never clear anything. Clones keep the setting. Messages of other types are treated as now.

What mergeFrom does today is a one-way ratchet. It copies the int only when it is not zero, the float only when its raw bits are not zero, and each string only when the source's string is not empty. The comments on the fields say as much: a zero never clears a value already set, and merging can set a string but never blank it. That is a sensible default for layering partial records, but there is no way to ask for anything else.

The gap shows when the incoming record is the latest full state and not an overlay. Say the builder holds intValue 5 and firstString "disk", and the source carries intValue 0 and an empty firstString because the condition has ended. After the merge the builder still says 5 and "disk". The caller has to notice this and write the fields directly after each merge, which is easy to forget and needs the source record in hand.

Having the source in hand is exactly what fails on the stream path. mergeFromStream parses the record itself and merges it before returning, so its caller never sees the parsed TextRecord3 and cannot patch the fields afterwards. A separate public replacing method taking a record would serve only direct callers. The choice therefore belongs on the builder, where each route that ends in mergeFrom can pick it up.

I make it a plain public boolean, replaceOnMerge, beside the five value fields. Those are already public and written directly, so a setter would be the odd one out. It starts as false, and with false every condition reduces to the one that stands there now. TextRecord3 creates a new builder and calls mergeFrom on it, and that keeps its present result because nothing sets the option there.

For the work itself I want one body with a replace parameter, and not a second method that assigns the five fields. Two lists of the same fields drift apart as soon as someone adds a sixth to only one of them. With a parameter, each existing condition gains "replace ||" in front and the assignments stay as they are. mergeFrom keeps its signature and simply passes the current value of the option.

With the option set, the example above comes out as intended. The source's 0 goes into intValue and its empty string into firstString, so the builder ends with 0 and "" where it has 5 and "disk" today. A source intValue of 7 gives 7 in both modes. For the float, a source of +0.0F is skipped today and would overwrite a held 0.75F when replacing, while -0.0F and NaN are copied either way because the check looks at raw bits.

The shared default instance needs attention. The present code returns at once when it is the source, which is right when merging can only add: it has nothing to contribute. Under replacement the same object means that all five fields are cleared, and leaving the early return alone would make it the one empty record that clears nothing. So the shortcut applies only when not replacing. A replacing merge then also reaches the w and y calls at the end for that instance, as it does for any other record; I expect its c_3 to be an ordinary empty value there, which a test will confirm.

The failure path in mergeFromStream is the dangerous one. When the parser throws InvalidProtocolBufferException, the unfinished record is merged and the error still leaves the method. In that record a zero or an empty string may only mean that the stream broke off before that field arrived. If it went through mergeFrom with the option set, a truncated stream could wipe good values on the strength of data nobody received.

For that reason the partial record always goes through the shared body with replace as false, whatever the option says. Suppose the builder holds secondString "eu-1" with the option set, and a stream breaks after delivering intValue 7 only. The builder then takes 7 and keeps "eu-1", and the caller still gets the exception. This is also why the choice is a parameter and not a read of the option inside the body: turning the option off and on again around that call would be clumsy and would need its own cleanup.

A clean parse is different. The existing flow merges nothing until the parser has returned, so what arrives is a whole record, and a field the stream leaves out probably parses to its zero or empty value, as usual for this kind of message. With the option set such a field is cleared. That is what someone asking for replacement wants, but it can surprise, so the comments on the option and on mergeFromStream both say it.

I leave c_3 alone. It is handed to w after the fields today, and it will be handed to w in the same way in both modes. The request concerns the five named fields, and whether unrecognised content should also be dropped is a separate question with its own risks. The comment above that call states that the mode makes no difference, so nobody has to work it out from the code.

The k overload gives a TextRecord3 to mergeFrom and any other message to the superclass. The first case follows the option with no change. The second I keep as it is: the builder does not read fields out of a foreign message itself, and clearing its own fields before handing over would leave it blanked if the superclass then refused the message. The limit goes into the comment there and into the one on the option.

clone returns whatever s gives back, cast to this class. The option is not a value in any record, so if s builds the copy from record contents, which is probable, the copy would silently fall back to the default and merge differently from the builder it came from. Setting it explicitly on the copy settles that whichever way s works, and costs nothing if the value has already been carried over.

Tests should pin the default first: with the option off, zeros and empty strings leave held values alone and the default instance changes nothing. With it on, I would check each of the five fields separately for clearing, then the default instance, then a clean stream that omits a field. The case I care about most is a truncated stream with the option on, asserting both that the exception still comes out and that fields absent from the partial record survive. A last one clones a builder with the option set and merges an empty record into the clone.

@@ -4,6 +4,10 @@
  * mergeFromStream, which parses a record from a stream and merges it in. g copies the current
  * fields into a new record, and build and f run g and then the isInitialized check. The k and l
  * overloads send TextRecord3 inputs to mergeFrom and pass any other message to the superclass.
+ *
+ * A merge normally copies only the non-zero and non-empty values of its source. Setting
+ * replaceOnMerge makes a TextRecord3 merge copy all five values as they are, so that a source can
+ * also clear what is held here.
  */
 package app.telemetry;
 
@@ -24,17 +28,31 @@
 public final class AlertRecordBuilder2 extends p3_2 {
    /**
     * Merged only when the source value is non-zero, so a zero in a source record never clears a
-    * value already set here.
+    * value already set here, unless replaceOnMerge is set. The same goes for floatValue, where
+    * only +0.0F counts as zero.
     */
    public int intValue;
    public float floatValue;
    /**
     * All three strings start empty in both constructors; mergeFrom skips empty source strings, so
-    * merging can set a string but never blank it.
+    * merging can set a string but never blank it, unless replaceOnMerge is set.
     */
    public String firstString;
    public String secondString;
    public String thirdString;
+   /**
+    * Off by default. When set, merging a TextRecord3 copies its int, its float and all three
+    * strings as they are: a zero or an empty string in the source clears the value held here, and
+    * merging the default instance clears all five.
+    *
+    * A stream that parses cleanly counts as such a source, so a field it leaves out is cleared as
+    * well. A record cut short by a parse error never clears anything; only its non-zero and
+    * non-empty values are merged.
+    *
+    * The option belongs to the builder and not to the records it produces. clone carries it over.
+    * Messages of other types go to the superclass, which does not consult it.
+    */
+   public boolean replaceOnMerge;
 
    public AlertRecordBuilder2() {
       super(null);
@@ -67,43 +85,67 @@
       return record;
    }
 
+   /**
+    * Merges a record into this builder. Normally only its non-zero and non-empty values are
+    * copied; with replaceOnMerge set, all five fields take the source's values, zeros and empty
+    * strings included.
+    */
    public final void mergeFrom(TextRecord3 other) {
+      this.mergeFields(other, this.replaceOnMerge);
+   }
+
+   /**
+    * Does the work for both kinds of merge. The choice is a parameter and not a read of
+    * replaceOnMerge, because a record cut short by a parse error must never replace, whatever the
+    * option says.
+    */
+   private void mergeFields(TextRecord3 other, boolean replace) {
       // Merging the shared default instance returns at once, skipping every check below and the w
-      // and y calls at the end.
-      if (other == TextRecord3.DEFAULT_INSTANCE) {
+      // and y calls at the end. A replacing merge carries on, because there the default instance
+      // stands for five cleared fields.
+      if (!replace && other == TextRecord3.DEFAULT_INSTANCE) {
          return;
       }
-      // Example: with intValue 5 here, a source value of 0 leaves 5, while a source value of 7
-      // replaces it with 7.
+      // Example: with intValue 5 here, a source value of 0 leaves 5, or sets 0 when replacing. A
+      // source value of 7 replaces it with 7 either way.
       int count = other.intValue;
-      if (count != 0) {
+      if (replace || count != 0) {
          this.intValue = count;
          this.y();
       }
       float ratio = other.floatValue;
-      // Raw bits are compared, so -0.0F is merged, as is NaN; only +0.0F is skipped.
-      if (Float.floatToRawIntBits(ratio) != 0) {
+      // Raw bits are compared, so -0.0F is merged, as is NaN; only +0.0F is skipped, and when
+      // replacing it is copied too.
+      if (replace || Float.floatToRawIntBits(ratio) != 0) {
          this.floatValue = ratio;
          this.y();
       }
 
-      if (!other.getFirstString().isEmpty()) {
+      // When replacing, an empty source string blanks the one held here.
+      if (replace || !other.getFirstString().isEmpty()) {
          this.firstString = other.firstString;
          this.y();
       }
-      if (!other.getSecondString().isEmpty()) {
+      if (replace || !other.getSecondString().isEmpty()) {
          this.secondString = other.secondString;
          this.y();
       }
-      if (!other.getThirdString().isEmpty()) {
+      if (replace || !other.getThirdString().isEmpty()) {
          this.thirdString = other.thirdString;
          this.y();
       }
-      // The source's c_3 is passed to w even when no field above was copied.
+      // The source's c_3 is passed to w even when no field above was copied, and in the same way
+      // whether or not this merge replaces.
       w(other.c_3);
       this.y();
    }
 
+   /**
+    * Parses one record from the stream and merges it in. A record that parses cleanly is merged
+    * as mergeFrom would do it, so with replaceOnMerge set the fields missing from the stream are
+    * cleared here. If parsing fails, the values read so far are added, nothing is cleared, and
+    * the error is thrown.
+    */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
          TextRecord3 partial = null;
@@ -124,10 +166,13 @@
             if (partial != null) {
                // The partial record is merged even though the call still fails, so this builder
                // can hold fields taken from a truncated stream.
-               this.mergeFrom(partial);
+               // It never replaces, even with replaceOnMerge set: a zero or empty field in it may
+               // only mean that the stream broke off before that field was read.
+               this.mergeFields(partial, false);
             }
             throw error;
          }
+         // A whole record follows replaceOnMerge like any other source.
          this.mergeFrom(parsed);
       } catch (Throwable thrown) {
          // Every failure, checked or not, leaves through sneakyThrow unchanged, because the method
@@ -149,7 +194,11 @@
 
    @Override
    public final Object clone() {
-      return (AlertRecordBuilder2)s();
+      AlertRecordBuilder2 copy = (AlertRecordBuilder2)s();
+      // The option is not part of any record, so it is carried over here; otherwise the copy could
+      // merge differently from this builder.
+      copy.replaceOnMerge = this.replaceOnMerge;
+      return copy;
    }
 
    @Override
@@ -191,8 +240,8 @@
 
    @Override
    public final a_2 k(j4_2 other) {
-      // Only a TextRecord3 takes the field-by-field merge; any other message type is handed to the
-      // superclass l.
+      // Only a TextRecord3 takes the field-by-field merge and follows replaceOnMerge; any other
+      // message type is handed to the superclass l, whatever that option says.
       if (other instanceof TextRecord3) {
          this.mergeFrom((TextRecord3)other);
          return this;
